Each button this content renders has a label fixed by its kind: close for kind 0, cancel for 2, confirm for 3 and dismiss for any other kind. A screen that needs the same button with different wording, such as "Save" instead of "Confirm", cannot get it. It has to reimplement the action caching around S2_2.k itself. Callers should be able to supply their own label for any button kind while keeping the same cached action and behaviour, and existing callers should see no change. Kind 1 renders section text, not a button, so it should refuse a label rather than ignore it silently.

The class picks its output from `kind`. Four of the five paths end in the same call, `S2_2.k(action, null, false, ..., someLabel, composer, 805306374, 510)`. Only two things differ between those paths: the group key passed to `composer.U` together with the `StateAction` code (6, 13, 14 or 21), and the label constant in the tenth argument. Those constants are `ButtonLabels.closeLabel` for kind 0, `DialogButtonLabels.cancelLabel` for kind 2, `DialogButtonLabels.confirmLabel` for kind 3 and `ComposableSingletons.closeLabel` for everything that falls into `default`. The label is hard-wired into each branch, so the only way to vary it today is to choose a different kind. Each kind also carries its own action, so choosing a kind for its label also changes what the button does.

That is the gap. The action caching (`composer.K()`, compare with `V.l_2.a`, build and `e0`) is the part worth reusing. The label is the part a screen most often wants to adjust. I want a caller to keep a kind's action and give it a different label, and the two-argument construction used everywhere today must keep its exact behaviour.

I see two ways to do this. One is to add more kinds, one per label. That mixes two independent choices into one integer, and any value above 3 already has a meaning because it lands in `default`. A new number like 4 would quietly change what an existing caller passing 4 gets. The other way is to keep `kind` as the selector for behaviour and take the label as a separate, optional value. I prefer the second. It adds no new meaning to any integer, and it leaves every current switch arm in place.

So the class gets a third field, `label`, and a three-argument constructor. The current two-argument constructor delegates with `null`, so the behaviour of `new SectionDialogContent(kind, state)` is fully defined by the old branches. A small private helper, `labelOr(fallback)`, returns the caller's label when it is non-null and otherwise returns the fallback. Each of the four `S2_2.k` calls then passes `labelOr(ButtonLabels.closeLabel)` or the corresponding constant instead of the bare constant. All other arguments to `S2_2.k` stay as they are, including `805306374` and `510`, as do the `composer.U` keys and the `StateAction` codes.

The type of the new field has to match whatever `S2_2.k` takes in that position. The existing label constants are probably two-argument composable functions of type `D3.e_2`, the same shape this class implements through `d(Object, Object)`. I type the field and the helper as `D3.e_2`. If one of the constants is a concrete lambda class, it still passes as a `D3.e_2` argument. This still has to be checked against the real declaration of `S2_2.k`, but it is the natural reading of how a slot lambda is passed.

Kind 1 needs its own decision. It does not build a button. It reads `((Section) state.getValue()).ordinal()`, maps ordinals 0, 1 and 2 to `R.string.sekcja_skala`, `R.string.sekcja_przypomnienia` and `R.string.sekcja_kopia`, and hands the string to `H3_2.b`. A composable label cannot be fed into that text call. If a label passed for kind 1 were accepted and ignored, a caller would wonder why their wording never appears. I make the three-argument constructor throw `IllegalArgumentException` when `kind == 1` and the label is non-null. A null label with kind 1 is fine, which keeps the two-argument path for kind 1 working unchanged. That means the check must test both conditions, not `kind` alone.

The caching interacts with the label in one way worth thinking about. The object stored with `e0` and fetched with `K` is only the `StateAction`; the label never enters the composer's slot. So a custom label does not disturb the reuse of the action across calls, and changing the label between two instances of the same kind does not rebuild the action. I do not move the `labelOr` call inside the `cached == V.l_2.a` block. That would tie the label to the first composition and break updates.

Take `new SectionDialogContent(2, state)` invoked with `intValue` 3. Today `3 & 3` is 3, not 2, so the branch runs. It opens group 2004843950, reuses or creates `StateAction(13, state)`, and passes `DialogButtonLabels.cancelLabel`. With the new lines the same call has `label == null`, so `labelOr` returns `DialogButtonLabels.cancelLabel` and everything is identical. Now take `new SectionDialogContent(3, state, saveLabel)` with `intValue` 3. The branch again runs, with group 2004876720 and `StateAction(14, state)`, but the tenth argument is `saveLabel` instead of `DialogButtonLabels.confirmLabel`. Finally, `new SectionDialogContent(1, state, saveLabel)` fails at construction with the exception, while `new SectionDialogContent(1, state)` still draws the section text as before.

The `default` arm deserves a mention because it covers every kind other than 0 through 3. The comment above it says any kind above 3 uses the dismiss label with `StateAction` 21. That is no longer the whole truth once a label can be supplied, so I amend the comment to say the dismiss label is the default unless one was given. The class header comment also describes the button kinds. I extend it with a sentence on the optional label and why kind 1 takes none, so the top of the file matches the new behaviour. The comment inside kind 2 is left as written, though those branches continue to differ in the group key as well as the code and the default label.

Nothing else in the file needs to know about the label. The skip path (`composer.P()` when the low bits are 2 and `composer.B()` is true) is untouched, and so is the returned `q3.m_2.a`. Kind 1's `D1.m_2` for unknown ordinals stays as it is. Keeping `kind` and `state` as public final fields, with their names unchanged, means anything reading them still compiles. The new `label` field is public and final like its neighbours, and null means "use the default".

A test should pin down three things. With the two-argument constructor, each button kind passes exactly its old constant to `S2_2.k`. With a non-null label, the same kind passes that label while keeping its group key and `StateAction` code. And the constructor rejects a label for kind 1 but accepts null for it. A further check worth having is that two compositions of a kind with a label reuse the cached action object rather than creating a second one.

@@ -4,6 +4,9 @@
  * composer. Kind 1 shows text picked from the Section held in the state. Each button branch stores
  * its action with e0 and fetches it with K, so the same object is reused instead of rebuilt on
  * each call.
+ * A button's label defaults to the one fixed for its kind; a caller may pass its own label to the
+ * three-argument constructor, which then replaces the default in every button kind. Kind 1 draws
+ * text rather than a button, so it accepts no label.
  */
 package app.climbing;
 
@@ -21,10 +24,37 @@
      * Section.
      */
     public final V.Y_2 state;
+    /**
+     * Label drawn on the button instead of the kind's default, or null to keep the default. Always
+     * null for kind 1, which shows text and not a button.
+     */
+    public final D3.e_2 label;
 
     public SectionDialogContent(int kind, V.Y_2 state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Builds the content with its own button label. Passing null keeps the default label of the
+     * kind. Kind 1 renders section text rather than a button, so a non-null label is rejected
+     * there instead of being silently ignored.
+     */
+    public SectionDialogContent(int kind, V.Y_2 state, D3.e_2 label) {
+        if (kind == 1 && label != null) {
+            throw new IllegalArgumentException("kind 1 shows section text and takes no label");
+        }
         this.kind = kind;
         this.state = state;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given, otherwise the default for this kind. The
+     * label is read on every call and never stored in the composer, so only the StateAction is
+     * cached.
+     */
+    private D3.e_2 labelOr(D3.e_2 fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -47,7 +77,7 @@
                     }
                     D3.a_2 action = (D3.a_2) cached;
                     composer.p(false);
-                    S2_2.k(action, null, false, null, null, null, null, null, null, ButtonLabels.closeLabel, composer, 805306374, 510);
+                    S2_2.k(action, null, false, null, null, null, null, null, null, labelOr(ButtonLabels.closeLabel), composer, 805306374, 510);
                 } else {
                     composer.P();
                 }
@@ -90,7 +120,7 @@
                     composer.p(false);
                     // Cancel and confirm differ only in the StateAction argument (13 or 14) and
                     // the label passed.
-                    S2_2.k(action, null, false, null, null, null, null, null, null, DialogButtonLabels.cancelLabel, composer, 805306374, 510);
+                    S2_2.k(action, null, false, null, null, null, null, null, null, labelOr(DialogButtonLabels.cancelLabel), composer, 805306374, 510);
                 } else {
                     composer.P();
                 }
@@ -105,12 +135,13 @@
                     }
                     D3.a_2 action = (D3.a_2) cached;
                     composer.p(false);
-                    S2_2.k(action, null, false, null, null, null, null, null, null, DialogButtonLabels.confirmLabel, composer, 805306374, 510);
+                    S2_2.k(action, null, false, null, null, null, null, null, null, labelOr(DialogButtonLabels.confirmLabel), composer, 805306374, 510);
                 } else {
                     composer.P();
                 }
                 break;
-            // Any kind above 3 lands here and uses the dismiss label with StateAction 21.
+            // Any kind above 3 lands here and uses StateAction 21 with the dismiss label, unless
+            // the caller supplied a label of its own.
             default:
                 if ((intValue & 3) != 2 || !composer.B()) {
                     composer.U(552116685);
@@ -121,7 +152,7 @@
                     }
                     D3.a_2 action = (D3.a_2) cached;
                     composer.p(false);
-                    S2_2.k(action, null, false, null, null, null, null, null, null, ComposableSingletons.closeLabel, composer, 805306374, 510);
+                    S2_2.k(action, null, false, null, null, null, null, null, null, labelOr(ComposableSingletons.closeLabel), composer, 805306374, 510);
                 } else {
                     composer.P();
                 }
